The latest-video tip can only appear between 8:00 and 22:59. That window is fixed in the receiver, so there is no way to move it. Someone who wants tips only in the evening, or who keeps a night schedule, cannot change when the tip is allowed to appear.

Callers need a way to set the whole-hour window in which a tip may be posted, including windows that wrap past midnight, and a way to return to the default. Until someone sets a window, behaviour must stay exactly as it is today. Hours outside 0 to 23 must be rejected.

Today `onReceive` passes the package check and the "not launched today or no Wi-Fi" check. It then reads `HOUR_OF_DAY` and returns when the hour is below 8 or above 22. These two numbers are literals inside the condition. The comment above them and the header comment both repeat the 8:00–22:59 window. Nothing else in the receiver touches the time of day, so this one condition is the whole policy. There is no way to influence it from outside the class.

This matters for the receiver's own job. It exists to push one tip per day per network type at a moment the user is likely to look at it. The right moment differs between users. Some only want evening tips. Some are awake well past 23:00 and would welcome a tip at 0:30. Today neither can be served.

What I want is a stored window of whole hours, start and end, both inclusive. That matches how the current literals behave: the check allows hour 8 through hour 22, which is 8:00 to 22:59. The defaults become two public constants, 8 and 22, so nothing changes until someone sets a window. There is a public static setter taking the two hours, a reset that drops the stored value, and a getter returning the window that is actually in effect. They are static because the receiver is created fresh for each broadcast, and the settings code that will call the setter has no receiver instance.

Storage goes through `PrefsUtil.saveStringPrefs` and `getStringPrefs`, the same calls the file already uses for the day flags. I do not want to lean on other `PrefsUtil` methods the file does not already call. So the window is stored as one string, start and end joined by a comma, under a new key. This is a new key that nothing else reads, so no existing stored format changes. The two day-flag keys and their `mTipDay` values are left untouched.

Reading the window has to be forgiving. With no stored value, `getStringPrefs` returns the default `""`. Splitting that on a comma gives a single empty element, so the parts count is not 2 and the getter falls back to 8 and 22. Garbage such as a non-number makes `Integer.parseInt` throw `NumberFormatException`. That is caught and also falls back. An out-of-range pair that was somehow stored is checked again with the same range test and also falls back. A broken preference must never crash a broadcast receiver or silently disable tips forever.

Writing the window is strict instead. The setter throws `IllegalArgumentException` when either hour is outside 0 to 23, with both values in the message. Failing loudly at the call site is better than storing something the getter will then quietly ignore. The same small `isValidHour` helper backs both the setter and the getter, so the two cannot disagree about the range.

The interesting case is a window whose start is after its end, such as 20 to 7. I treat that as wrapping past midnight: an hour is allowed if it is at or after the start, or at or before the end. When start is at most end, the test is the plain inclusive range. Start equal to end therefore allows exactly that one hour. I prefer wrapping over rejecting start > end because the night-owl case is one of the main reasons to make the window configurable at all. Also, "20 to 7" has only one sensible reading.

I considered a boolean on/off switch instead, or on top of this. But a switch does not address the fixed hours, and mixing both into one change blurs the purpose. A fixed-length quiet period relative to the last launch was another idea, but it would not fit the existing day-based logic around `FLAG_LATEST_LAUNCH_DATE`. I also considered reading the hours from the intent extras, the way `EXTRA_INTENT_DATA` is read. The delayed path, though, goes through the application handler. The broadcast that comes back one minute later is built elsewhere, probably without any hour extras, so a per-intent window would be lost on that path. A stored window is seen by every broadcast.

In `onReceive`, the hour condition becomes a call to a private static `isInTipHours` with the same `HOUR_OF_DAY` value. The surrounding flow is unchanged: the early `return`, then `checkCurrentTip`, then either `schedule` or the delayed handler message. The helper reads the window on each call. That is one preference read per broadcast that gets this far, the same order of cost as `checkCurrentTip`'s read just after it.

Some examples. With nothing stored at 23:15, the present code sees 23 > 22 and returns. The new code gets 8 and 22 from the getter, start ≤ end, and 23 ≤ 22 fails, so it also returns. At 7:40 the present code returns on 7 < 8, and the new code returns because 7 ≥ 8 fails. After `setTipHours(20, 7)`, 23:15 gives 23 ≥ 20, so the tip proceeds to `checkCurrentTip`. 12:00 gives 12 ≥ 20 false and 12 ≤ 7 false, so it returns. 7:59 gives 7 ≤ 7, so it proceeds.

One interaction worth thinking through is the day flag. With a wrapping window, a tip at 23:30 and another attempt at 0:30 fall on different days according to `DateUtil.getYearConcatDay`. Probably, then, a wrapping window can produce two tips within an hour of each other across midnight, one on each day. That stays within the "one per day per network type" promise the flags already give, so I leave the flag logic alone. The launch-date check in `onReceive` also works per `DAY_OF_YEAR` and is unaffected.

The comments that state the fixed window would become false, so they need mending. The header comment says "only between 8:00 and 22:59". It should say the default is 8:00 to 22:59 and that the window can be set and may wrap past midnight. The inline comment above the hour check uses 23:15 as an example. It stays accurate if it is framed around the default window. I also extend the numbered Chinese list in the class Javadoc with a third point about the allowed hours, matching its style.

Callers keep working as they do. The application builds the action intent with `EXTRA_INTENT_DATA` set to true. The existing test builds the same intent with the package extra and calls `onReceive` directly. Neither sets a window, so both see the defaults and the same early return outside 8–22. No public name changes: `ACTION_LATEST_VIDEO` and `EXTRA_INTENT_DATA` stay as they are, and no new imports are needed because parsing uses only `java.lang`.

Tests should pin down several things. An empty, malformed ("abc", "8", "8,x") or out-of-range stored value yields {8, 22}. The setter rejects -1 and 24 on either side and accepts 0 and 23. After `setTipHours(20, 7)`, `getTipHours` returns {20, 7}, and `resetTipHours` brings back {8, 22}. The boundary hours need checks too: with the default window, 8 and 22 are inside while 7 and 23 are outside. With 20–7, hours 20, 23, 0 and 7 are inside while 8 and 19 are outside. Because `isInTipHours` is private, the clean way to cover it is through `onReceive` with a controlled clock, or to test the boundaries through the public getter plus a receiver run. That part probably still has to be worked out against how the existing test drives the receiver.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that decides whether to push one video tip notification per day and per
  * network type. onReceive drops broadcasts meant for another package, and goes on only if the app
- * has not launched today or Wi-Fi is down, and only between 8:00 and 22:59. It then checks a
+ * has not launched today or Wi-Fi is down, and only inside the allowed tip hours: 8:00 to 22:59
+ * by default, or the whole-hour window stored by setTipHours, which may wrap past midnight. It
+ * then checks a
  * stored day flag and either runs schedule at once or posts a delayed handler message. On Wi-Fi it
  * fetches one video from the server; otherwise it picks a downloaded video that is not yet in the
  * play history. showNotification posts the notification and writes the day flag, which relies on
@@ -48,6 +50,7 @@
  * 最新视频提示
  * 1.wifi下提取服务器最新的一支视频推荐
  * 2.非wifi下推荐本地未播放的视频
+ * 3.只在允许的时段内提示,默认8点至22点59分,可通过setTipHours调整
  */
 public class LatestVideoTipReceiver extends BroadcastReceiver{
 	/** 定时展示最新视频 */
@@ -61,6 +64,12 @@
 	private static final String PREF_FLAG_LATEST_VIDEO_WIFI = "pref_flag_latest_video_wif";
 	/** 提示推荐显示标志(非wifi下) */
 	private static final String PREF_FLAG_LATEST_VIDEO_NONE = "pref_flag_latest_video_none";
+	/** 允许提示的时段(起始小时,结束小时) */
+	private static final String PREF_LATEST_VIDEO_TIP_HOURS = "pref_latest_video_tip_hours";
+	/** Default first hour of the day in which a tip may be shown. */
+	public static final int DEFAULT_TIP_START_HOUR = 8;
+	/** Default last hour of the day in which a tip may be shown; the whole hour is included. */
+	public static final int DEFAULT_TIP_END_HOUR = 22;
 	/**
 	 * Day key from DateUtil.getYearConcatDay, set in checkCurrentTip and stored by
 	 * showNotification.
@@ -72,6 +81,45 @@
 	 * video comes from.
 	 */
 	private boolean isNoneWifi;
+
+	/**
+	 * Sets the whole-hour window in which tips may be shown. Both hours are 0 to 23 and both are
+	 * included, so (8, 22) allows 8:00 to 22:59. A start after the end wraps past midnight, so
+	 * (20, 7) allows 20:00 to 7:59.
+	 */
+	public static void setTipHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("tip hours must be between 0 and 23: " + startHour + "," + endHour);
+		}
+		PrefsUtil.saveStringPrefs(PREF_LATEST_VIDEO_TIP_HOURS, startHour + "," + endHour);
+	}
+
+	/** Drops any stored window so the default hours apply again. */
+	public static void resetTipHours() {
+		PrefsUtil.saveStringPrefs(PREF_LATEST_VIDEO_TIP_HOURS, "");
+	}
+
+	/**
+	 * Returns the window in effect as {start, end}; a missing or unreadable stored value gives
+	 * the default hours.
+	 */
+	public static int[] getTipHours() {
+		String value = PrefsUtil.getStringPrefs(PREF_LATEST_VIDEO_TIP_HOURS, "");
+		String[] parts = value.split(",");
+		if (parts.length == 2) {
+			try {
+				int start = Integer.parseInt(parts[0].trim());
+				int end = Integer.parseInt(parts[1].trim());
+				if (isValidHour(start) && isValidHour(end)) {
+					return new int[]{start, end};
+				}
+			} catch (NumberFormatException e) {
+				// unreadable value, fall back to the default hours
+			}
+		}
+		return new int[]{DEFAULT_TIP_START_HOUR, DEFAULT_TIP_END_HOUR};
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only this action is checked against the package extra; other actions pass straight
@@ -90,9 +138,9 @@
 		if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != calen.get(Calendar.DAY_OF_YEAR)
 				|| isNoneWifi) {
 			Calendar cal = Calendar.getInstance();
-			// Tips are skipped before 8:00 and after 22:59; for example, at 23:15 HOUR_OF_DAY is
-			// 23 and the method returns.
-			if (cal.get(Calendar.HOUR_OF_DAY) < 8 || cal.get(Calendar.HOUR_OF_DAY) > 22) {
+			// Tips are skipped outside the allowed hours; with the default window, 8:00 to 22:59,
+			// at 23:15 HOUR_OF_DAY is 23 and the method returns.
+			if (!isInTipHours(cal.get(Calendar.HOUR_OF_DAY))) {
 				return;
 			}
 			/**判断是否显示过了当前的视频*/
@@ -117,6 +165,22 @@
 		String currentValue  = PrefsUtil.getStringPrefs(isNoneWifi ? PREF_FLAG_LATEST_VIDEO_NONE : PREF_FLAG_LATEST_VIDEO_WIFI, "");
 		// Separate keys for Wi-Fi and no Wi-Fi let one tip show per day on each network type.
 		return currentValue.equals(mTipDay);
+	}
+
+	/** 判断当前小时是否在允许提示的时段内 */
+	private static boolean isInTipHours(int hour) {
+		int[] hours = getTipHours();
+		int start = hours[0];
+		int end = hours[1];
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		// The window wraps past midnight, e.g. (20, 7) allows 20:00-23:59 and 0:00-7:59.
+		return hour >= start || hour <= end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 	
 	private void schedule(Context context) {
